The Chinese-aware length filter is harder to read than it needs to be. Its main method mixes three concerns: it weighs the text, decides whether the limit is hit, and throttles the notice. The weight formula is written out twice, once for the current text and once for the incoming text. The counting helper also runs a loop over regex groups that can only ever count one per match. Please tidy this up so each concern reads on its own. Every screen that uses the filter must accept, reject and notify exactly as it does now.

Today `filter` turns `dest` and `src` into strings. It then works out `destLength` and `sourceLength` with the same expression, the string's length plus `countChars` of that string. It compares their sum with `maxLength`. If the sum is over, it runs the throttled notice inline: it checks `canNotify` and `listener`, clears `canNotify`, starts `countDownTimer` and calls `onLimitExceeded`. It returns `""` when the sum is over and `src` otherwise. None of this is wrong, but the weighting rule is written twice and is nowhere named. A reader has to notice that the two length lines are the same formula to see that both texts are weighed by one rule.

`countChars` has a smaller wart. For each `find()` it loops `j` from 0 to `m.groupCount()`. The comment above that loop already admits that `regex`, being a single character class with no groups, gives a `groupCount` of 0, so the loop body runs exactly once per match. The loop is a roundabout way of writing one increment. It invites the question of whether groups were ever meant to count extra, and they were not: the file's own header says each matched character counts as two, which is one for `length()` plus one from `countChars`.

I want the weighting rule to live in a single small private method that takes a string and returns its length plus `countChars` of it. `filter` then calls it once for `dest.toString()` and once for `src.toString()`. The two temporary strings and the two named lengths go away, because each is used in only one expression. The explanatory comment about weighing the whole current and incoming text stays, moved directly above the comparison it describes. Its example still holds. With `maxLength` 10, "ab中" has length 3 plus one match, so it weighs 4. "你好" has length 2 plus two matches, so it also weighs 4. The sum of 8 is not over 10, so `src` is returned. Typing "abc" into the resulting "ab中你好" gives 8 plus 3, which is 11. That is over 10, so `""` is returned. These are the same numbers the present lines produce.

The throttled notice moves into its own private method called from the rejecting branch. It uses an early return on `!canNotify || listener == null`, which is the exact negation of the present `canNotify && listener != null`. After the guard come the same three statements in the same order: clear `canNotify`, start the timer, call the listener. So a filter with no listener still never clears `canNotify` and never starts the timer, just as now. A listener set later will be told on its first rejection. I keep this method private and next to `setListener`, because it concerns the listener. `LimitListener`, `setListener`, the constructor and the package-private fields `maxLength` and `regex` keep their names and types. Classes in the same package might touch those fields, and the callers that build the filter with 18, 20, 24, 36, 40, 48 or 120 and optionally attach a listener compile unchanged.

I consider compiling the pattern once into a field, but I leave that alone. `regex` is a non-final, package-private field, so compiling per call is the only way to honour a reassignment. That choice is about sharing work, not about the duplication I am removing. For the same reason, `countChars` still reads `regex` on every call. I only collapse the group loop into a plain `find++` per match and drop the comment about `groupCount`, which would otherwise describe code that no longer exists. The Chinese comment on `countChars` keeps only its first clause, that it counts Chinese characters. The rule that such characters count as two moves to the new weighing method, where it is actually applied.

One edge deserves a thought. If some class in the package reassigned `regex` to a pattern with capture groups, the old loop would count `groupCount() + 1` per match and the new code would count one. Nothing suggests that happens, and the header and the existing comment both state one extra per matched character as the intent. So I treat the simpler counting as the specified behaviour, not as a change.

The return shape in `filter` becomes an `if` that returns `""` followed by a plain `return src;` instead of `if`/`else`. The result is identical, including returning the very same `src` object, which matters to `InputFilter` semantics since a non-null return replaces the span. The parameters `srcBegin`, `srcEnd`, `dstBegin` and `dstEnd` remain unused, as before, because the filter deliberately weighs the whole texts.

A test should pin the weights of a few strings: "abc" is 3, "ab中" is 4, "你好" is 4, and the empty string is 0. It should check that with `maxLength` 10, inserting "你好" into "ab中" returns the source unchanged, and inserting "abc" into "ab中你好" returns "". With a listener attached, two rejections in quick succession should call it once. With no listener, a rejection should return "" without error. A boundary case is also worth pinning: a sum exactly equal to `maxLength` is accepted, because the comparison is a strict greater-than.

@@ -37,35 +37,27 @@
 
     @Override
     public CharSequence filter(CharSequence src, int srcBegin, int srcEnd, Spanned dest, int dstBegin, int dstEnd) {
-        String destString = dest.toString();
-        String sourceString = src.toString();
         // The whole current text and the whole incoming text are weighed, not just the replaced
         // range. With maxLength 10, "ab中" weighs 4 and "你好" weighs 4, so 8 is accepted; typing
         // "abc" afterwards gives 11, which is rejected.
-        int destLength = destString.length() + countChars(destString);
-        int sourceLength = sourceString.length() + countChars(sourceString);
-        if (destLength + sourceLength > maxLength) {
-            if (canNotify && listener != null) {
-                canNotify = false;
-                countDownTimer.start();
-                listener.onLimitExceeded();
-            }
+        if (weighedLength(dest.toString()) + weighedLength(src.toString()) > maxLength) {
+            notifyLimitExceeded();
             return "";
-        } else {
-            return src;
         }
+        return src;
     }
 
-    // 统计中文字符个数，中文字符按两个长度计算
+    // Every character counts once, and each character matched by regex counts once more.
+    private int weighedLength(String text) {
+        return text.length() + countChars(text);
+    }
+
+    // 统计中文字符个数
     private int countChars(String target) {
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(target);
+        Matcher m = Pattern.compile(regex).matcher(target);
         int find = 0;
         while (m.find()) {
-            // This pattern has no groups, so groupCount is 0 and each match adds exactly one.
-            for (int j = 0; j <= m.groupCount(); j++) {
-                find++;
-            }
+            find++;
         }
         return find;
     }
@@ -74,6 +66,16 @@
         this.listener = listener;
     }
 
+    // Tells the listener once, then stays quiet until countDownTimer finishes.
+    private void notifyLimitExceeded() {
+        if (!canNotify || listener == null) {
+            return;
+        }
+        canNotify = false;
+        countDownTimer.start();
+        listener.onLimitExceeded();
+    }
+
     public interface LimitListener {
         void onLimitExceeded();
     }
